The invite button on the contact search screen sends whatever it is given. A blank or space-only user name is still sent to the server. Surrounding spaces are kept, so a correctly typed name can fail to match. If the screen was opened without a circle id, the invitation silently targets circle 0. A quick double tap can also start two identical invitations.

Each tap should send at most one invitation, and only with a usable name and a real circle. Otherwise the user should get a short message. This avoids pointless server calls and confusing failures.

Today the click listener reads the text field with `contact_edit.getText().toString()` and puts it into the params map under "user" unchanged. The comment above that line says so: the text is sent exactly as typed, even when it is empty. The circle id comes from `getIntent().getLongExtra("circle_id", 0)`. Its comment notes that the id is 0 when the extra is missing, and nothing later checks it. Every tap builds a new `Task` and calls `startActivityForResult(it, 18)`, whatever is already in progress.

Three weaknesses follow from this. An empty or whitespace-only field still produces a full round trip through the loading screen to the server. That request can only fail, or worse, be interpreted in some unexpected way by the server. A name typed with a trailing space, which on-screen keyboards add easily after autocompletion, goes out with that space. The lookup on the other side probably treats "doctor01 " and "doctor01" as different users. A missing circle id becomes 0 and is sent as if it were real. Separately, the button stays enabled after the first tap. A second tap before the loading screen covers this one launches a second invitation with the same parameters.

For the name, I trim the text and refuse to continue when the result is empty. I check with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. I show a short toast asking for a user name and move focus back to the field. The message is in Chinese to match the existing success toast. A toast fits this screen better than `setError` on the field, because the file reports every other outcome with a toast.

For the circle id, I refuse to invite when `circle_id <= 0` and show a toast saying the circle information is wrong. I check inside the click handler rather than finishing the activity in `onCreate`. Finishing would change how the screen behaves when opened, and I only want to stop the bad request. Treating negative values as invalid too seems safe, since ids are probably positive database keys. The onCreate comment gets a clause saying the click handler refuses to invite in that case, so it stays accurate.

For duplicates, I add a private boolean field, `inviting`. The click handler returns at once while it is true. Right after `startActivityForResult` it is set to true and the button is disabled. In `onActivityResult`, as soon as `requestCode == 18` matches, the flag is cleared and the button is re-enabled. This happens before the result code is examined, so a cancelled loading screen also unlocks the button, not only 1 or -1. That matters because the old comment said other result codes are ignored. They still show no toast, but they must still end the pending state, or a back press on the loading screen would leave the button dead. I reword that comment accordingly.

I considered keeping only the disabled button and dropping the flag. `setEnabled(false)` is enough once it has run, but two taps can be queued before the first handler finishes. The flag costs nothing and makes the guard explicit. I also considered comparing against the previous name to block repeats. That would stop a deliberate second invite after a failure, which users should be allowed to make.

Some things stay untouched on purpose. The task type 18, the request code 18, the endpoint string, the parser name and the params keys "circle_id" and "user" are what the loading screen and the server rely on. The comment about the value 18 remains true. The success toast and the `AppException` branch for -1 are unchanged. The only visible difference for a valid input is that the name loses its surrounding whitespace, and the button is briefly disabled while the request is out.

Two examples. With the field holding "  doctor01 " and circle_id 42, the current code sends user "  doctor01 " with circle_id 42. The new code sends user "doctor01" with circle_id 42, then disables the button until the result returns. With the field holding three spaces, or with the intent lacking "circle_id" so the id is 0, the current code still starts the loading screen, carrying "   " or circle 0. The new code shows the matching toast, starts nothing, and leaves the button enabled.

One edge case is recreation. If the activity is recreated while the loading screen is open, `inviting` starts as false and the button is enabled again, which is acceptable. The result still arrives with request code 18 and resets the state anyway. The -1 branch still reads the "error" extra from `data` as before. The new lines do not widen or narrow that path. Callers opening this screen only construct an intent for `ContactSearchActivity`, and nothing about how it is started changes.

A test should cover five cases. A blank or space-only field starts no activity and shows the name toast. A missing circle id starts no activity. A padded name reaches the params map trimmed. A second click while a request is pending starts nothing. A result with request code 18 should re-enable the button whether the result code is 1, -1 or 0.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,10 +28,12 @@
 	private ImageButton main_head_addcicle_button;
 	private EditText contact_edit;
 	private long circle_id;
+	// True while an invitation started from this screen has not returned yet.
+	private boolean inviting;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contactsearchactivity);
-		// The id is 0 when the extra is missing.
+		// The id is 0 when the extra is missing; the click handler refuses to invite in that case.
 		circle_id = getIntent().getLongExtra("circle_id", 0);
 		main_head_addcicle_button = (ImageButton) findViewById(R.id.main_head_addcicle_buttoon1);
 		contact_edit=(EditText) findViewById(R.id.contact_edit);
@@ -38,8 +41,21 @@
 		.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The text is sent exactly as typed, even when it is empty.
-				String user_name = contact_edit.getText().toString();
+				// Ignore taps while an invitation is still in flight.
+				if (inviting) {
+					return;
+				}
+				if (circle_id <= 0) {
+					Toast.makeText(ContactSearchActivity.this, "圈子信息有误，无法邀请", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Surrounding spaces are dropped and a blank name is not sent.
+				String user_name = contact_edit.getText().toString().trim();
+				if (TextUtils.isEmpty(user_name)) {
+					Toast.makeText(ContactSearchActivity.this, "请输入要邀请的用户名", Toast.LENGTH_SHORT).show();
+					contact_edit.requestFocus();
+					return;
+				}
 				Intent it = new Intent(ContactSearchActivity.this, LoadingActivity.class);
 				TbUser user = application.getLoginInfo();
 				user.setTaskType(18);
@@ -55,6 +71,8 @@
 				mBundle.putSerializable("task", task);
 				it.putExtras(mBundle);
 				startActivityForResult(it, 18);	
+				inviting = true;
+				main_head_addcicle_button.setEnabled(false);
 			}
 		});
 	}
@@ -62,8 +80,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result codes other than 1 and -1 are ignored.
+		// Result codes other than 1 and -1 show nothing, but any result ends the pending invitation.
 		if(requestCode == 18){
+			inviting = false;
+			main_head_addcicle_button.setEnabled(true);
 			if(resultCode == 1){		
 				Toast.makeText(this, "邀请成功", Toast.LENGTH_SHORT).show();
 			}else if(resultCode == -1){
